The Spring WS plugin always installs its WSDL republishing support next to endpoint mapping reloading, and nothing lets a user keep one without the other. Projects that do not want the WSDL re-published when an XSD changes cannot turn that behaviour off; their only option is to disable the whole plugin. WSDL republishing should be on by default, as today, but the user should be able to switch it off on its own with the system property `rebel.springws_plugin.wsdl_reload=false`. The plugin description should mention this switch so users can find it.

Today `preinit` fetches the plugin's class loader and the `Integration` instance, then registers nine processors one after another, each bound to a fully qualified class name. There are no conditions. As soon as the plugin is initialised, every processor is in place. `checkDependencies` only decides whether the plugin applies at all, by looking for the `SmartEndpointInterceptor` class resource, so the plugin is either entirely on or entirely off.

The file already separates two concerns in its comments and its description. One group covers the dispatcher, the handler adapter, the method endpoint mappings, the JAXB payload processor and the client template. The other covers the `DefaultWsdl11Definition`, `CommonsXsdSchemaCollection` and `SimpleXsdSchema` registrations, which the existing comment ties to the WSDL republishing described in the second list item. That split is what I build on. The three definition and schema processors become a group that can be switched off. Everything else stays always on.

I put the two groups into two private methods, `registerEndpointProcessors` and `registerWsdlProcessors`, both taking the `Integration` and the loader. `preinit` calls the first unconditionally and the second only when `isWsdlReloadEnabled()` returns true. The registration lines themselves stay character for character the same, with the same target class names and the same processor constructors. A processor that is registered still behaves exactly as before. I considered a single method with an `if` around the last three lines. That would work, but the method would be harder to scan. Naming the groups also makes the existing comment about WSDL republishing part of the structure rather than a loose annotation.

`WsdlDefinitionHandlerAdapter` stays in the always-on group. The existing comments only link the three definition and schema registrations to republishing, and I don't want to widen the switch beyond what the file itself claims. Whether the adapter's processor also matters for republishing probably still has to be checked. Even if it does, leaving it registered without the other three should be harmless, because it only affects how the adapter class is processed.

For the switch itself I use a plain system property. It is read with `System.getProperty`, so no new import or library is needed. The property name is kept in a package-visible constant, `WSDL_RELOAD_PROPERTY`, with the value `rebel.springws_plugin.wsdl_reload`, prefixed with the plugin id that `getId` already returns. The default must stay "enabled", because existing users rely on republishing happening without any configuration. So `isWsdlReloadEnabled` returns true when the property is unset. It returns false only when the trimmed value equals "false", ignoring case. Any other value, including typos like "no" or "0", leaves republishing on. I think failing towards today's behaviour is safer than silently dropping a feature. The method is static and package-visible so a test can call it directly.

Concrete cases follow from this. With no property set, `System.getProperty` returns null, `isWsdlReloadEnabled` returns true, and `preinit` registers all nine processors, the same as now. With `-Drebel.springws_plugin.wsdl_reload=false`, the value is "false", so the method returns false. Only the six processors in `registerEndpointProcessors` are registered, and the three WSDL and XSD class names get no processor. With the value " FALSE " the trim and case-insensitive comparison still give false. With "true" or "no" the result is true and all nine are registered.

The property is read once, inside `preinit`, so changing it at runtime has no effect on processors that are already registered. That matches how the plugin works today: registration happens once and is never revisited. I also leave `checkDependencies` alone. It answers whether Spring WS is present, not which parts of the plugin should run, and mixing the two would turn the whole plugin off when only republishing was meant to go.

Some comments have to follow. The comment in `preinit` currently says "all nine processors" share the loader. That is no longer true when the switch is off, so it changes to speak of all registered processors. The comment about string class names moves into `registerEndpointProcessors` and notes that it applies to both groups. The comment about the three WSDL-related registrations becomes the javadoc of `registerWsdlProcessors`. The file header says `preinit` binds each processor; it now also has to say that the WSDL group can be skipped. The constant gains a short javadoc of its own.

The description is what users see in the plugin listing. I append a third list item naming the property and its "false" value. This keeps the current format: list items concatenated with no surrounding list tag. The first two items stay unchanged so nothing that shows them reads differently. This is the only text a caller will see change. `getId`, `getName`, `getAuthor` and `getWebsite` are untouched, and the logger prefix that `WsdlRedeployer` uses does not depend on any of this.

A test should pin down `isWsdlReloadEnabled` for the unset case, "false", mixed-case and padded "false", and an unrelated value. It should clear the property afterwards. Ideally a second test runs `preinit` against a recording `Integration` and asserts that all nine target names are registered by default, and that only the six endpoint-side names are registered when the property is "false". That check depends on how `IntegrationFactory` can be stubbed, which probably needs to be worked out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Hooks this plugin into Spring Web Services by registering one processor per Spring WS or Spring
  * XML class with the integration service. preinit binds each processor to a fully qualified class
- * name, using the plugin's own class loader. checkDependencies decides whether the plugin applies
+ * name, using the plugin's own class loader; the WSDL and XSD processors are skipped when WSDL
+ * republishing is switched off through a system property. checkDependencies decides whether the plugin applies
  * by checking whether a particular Spring WS class resource exists. The remaining methods return
  * fixed metadata: an id, a display name and an HTML description.
  */
@@ -26,14 +27,32 @@
  */
 public class SpringWSPlugin implements Plugin {
 
+  /**
+   * System property that switches off WSDL republishing when set to "false". Endpoint related
+   * processors are registered either way.
+   */
+  static final String WSDL_RELOAD_PROPERTY = "rebel.springws_plugin.wsdl_reload";
+
   @Override
   public void preinit() {
-    // The plugin's own loader is passed with every registration below, so all nine processors
-    // share the same loader context.
+    // The plugin's own loader is passed with every registration below, so all registered
+    // processors share the same loader context.
     ClassLoader cl = getClass().getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
-    // Target classes are given as string names rather than class literals, so the plugin never
-    // links against Spring WS classes itself.
+    registerEndpointProcessors(integration, cl);
+    // WSDL republishing stays on unless the user switches it off through the system property.
+    if (isWsdlReloadEnabled()) {
+      registerWsdlProcessors(integration, cl);
+    }
+  }
+
+  /**
+   * Registers the processors for the dispatcher, handler adapter, endpoint mapping, payload
+   * processing and client template classes. These are always active.
+   */
+  private void registerEndpointProcessors(Integration integration, ClassLoader cl) {
+    // Target classes are given as string names rather than class literals, here and in
+    // registerWsdlProcessors, so the plugin never links against Spring WS classes itself.
     integration.addIntegrationProcessor(cl, "org.springframework.ws.server.MessageDispatcher", new MessageDispatcherCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.ws.transport.http.WsdlDefinitionHandlerAdapter", new WsdlDefinitionHandlerAdapterCBP());
     // The abstract method mapping base and its annotation subclass are registered separately, each
@@ -42,8 +61,13 @@
     integration.addIntegrationProcessor(cl, "org.springframework.ws.server.endpoint.mapping.AbstractAnnotationMethodEndpointMapping", new AbstractAnnotationMethodEndpointMappingCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.ws.server.endpoint.adapter.method.jaxb.AbstractJaxb2PayloadMethodProcessor", new AbstractJaxb2PayloadMethodProcessorCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.ws.client.core.WebServiceTemplate", new WebServiceTemplateCBP());
-    // These three registrations cover WSDL definition and XSD schema classes, which relate to the
-    // WSDL republishing listed in the description.
+  }
+
+  /**
+   * Registers the three processors for WSDL definition and XSD schema classes, which relate to the
+   * WSDL republishing listed in the description.
+   */
+  private void registerWsdlProcessors(Integration integration, ClassLoader cl) {
     integration.addIntegrationProcessor(cl, "org.springframework.ws.wsdl.wsdl11.DefaultWsdl11Definition", new DefaultWsdl11DefinitionCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.xml.xsd.commons.CommonsXsdSchemaCollection", new CommonsXsdSchemaCollectionCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.xml.xsd.SimpleXsdSchema", new SimpleXsdSchemaCBP());
@@ -72,9 +96,10 @@
 
   @Override
   public String getDescription() {
-    // Two HTML list items are concatenated with no surrounding list tag.
+    // Three HTML list items are concatenated with no surrounding list tag.
     return "<li>Reloads endpoint mappings when classes have changed (annotation-driven conf) or new endpoint is added in via xml (xml conf)</li>"
-         + "<li>Republishes wsdl after xsd is changed (when using dynamicWsdlDefinition)</li>";
+         + "<li>Republishes wsdl after xsd is changed (when using dynamicWsdlDefinition)</li>"
+         + "<li>Wsdl republishing can be switched off with -D" + WSDL_RELOAD_PROPERTY + "=false</li>";
   }
 
   @Override
@@ -88,5 +113,14 @@
     return null;
   }
 
+  /**
+   * WSDL republishing is enabled unless the system property is set to "false" (case and
+   * surrounding whitespace ignored). Any other value keeps it enabled.
+   */
+  static boolean isWsdlReloadEnabled() {
+    String value = System.getProperty(WSDL_RELOAD_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
 
 }
